The start-live binding holds two close images, one for the normal screen and one for full screen, but has no notion of a full-screen preview. Any screen code wanting an unobstructed preview must toggle each view itself and remember what was showing. Let callers switch the binding into and out of full-screen preview and ask which state it is in. Entering should hide the header, caution/share, live-switch, settings and start-live hosts and the normal close image without shifting the layout, and show the full-screen close image. Leaving should bring back only what was showing before, respecting visibility changes made meanwhile.

The binding today is a plain holder. Its header says it carries the camera preview surface, a card, six Compose hosts, the root layout, two close images, an audio-only view and an overlay, and that it declares one setter for the start-live view model. The constructor stores closeImage and closeFullScreenImage side by side, so the class already knows there is a normal close control and a full-screen one. Nothing in it ties either image to a state, though, and the only method in its method section is the abstract view model setter.

The need follows from that. A caller who wants the preview uncovered has to reach for each public view, set its visibility, and later work out what to put back. The second half is the hard part: setting everything to VISIBLE on the way out is wrong as soon as one host was hidden beforehand. That is a real state on this screen, because the animator listener sets settingsCompose to GONE and the overlay collector switches startLiveCompose between VISIBLE and GONE.

I want the state to live in the binding, since it owns exactly the views involved. A static helper elsewhere could do the hiding, but it would need somewhere to keep the remembered visibilities, and that memory should last as long as the views do. A single boolean setter with a matching query is enough for callers. The work is concrete in this abstract class, so the subclass that maps the layout has nothing new to implement, and the constructor signature stays as it is.

Which views take part is a deliberate choice. I take the five hosts named for a job on the screen, namely header, caution/share, live switch, settings and start-live, plus the normal close image. The card, the generic composeView, the audio-only view and the overlay are left alone. The card may well contain something that should remain on screen, and the overlay has its own collector, so hiding either from here would be a guess. Whether the card should join the set still has to be checked against the layout.

For hiding I prefer INVISIBLE to GONE. An INVISIBLE view keeps its space, so neighbours that are positioned relative to it do not jump when the mode flips. It also gives me a useful marker: the known callers write VISIBLE or GONE, so a control that is still INVISIBLE on the way out is one nobody has touched since I hid it. With GONE I could not tell my own hiding from somebody else's.

Restoring therefore needs very little memory. On entry I look at each control and, only if it is VISIBLE, make it INVISIBLE and record it in a list. Controls that were already GONE or INVISIBLE are never recorded, so they are never revealed. On exit I walk that list, return a control to VISIBLE only if it is still INVISIBLE, and clear the list. The full-screen close image is the mirror case: I save its visibility, show it, and put the saved value back on exit unless somebody has already hidden it.

Take settingsCompose at GONE, which is 8, startLiveCompose at VISIBLE, which is 0, and closeFullScreenImage at GONE. With the present class a caller that blindly hides and then shows the hosts ends with settingsCompose at 0, which is wrong. With the new setter, passing true leaves settingsCompose at 8, moves startLiveCompose to 4, which is INVISIBLE, and puts the close image at 0. Passing false returns startLiveCompose to 0 and the close image to 8, with settingsCompose still at 8.

Now take a change in the middle. Both hosts start at 0, full screen is entered, and the animator listener then sets settingsCompose to GONE. On exit it reads 8 rather than 4, so it stays hidden, which is what the listener asked for. The opposite case is a limit I accept: if the collector makes startLiveCompose VISIBLE during full screen, it appears over the preview at once. Preventing that would mean intercepting every public field access, and that is not worth it here. Callers can consult the query before they show something.

Repeated calls need care. If true arrives twice and the second call ran the entry work again, the saved visibility of the full-screen close image would become VISIBLE and the image would never go away. So the setter returns early when the requested state equals the current one. A call with false on a fresh binding is likewise a no-op. The state belongs to this instance, so a recreated screen begins in normal mode, and a caller that wants it to survive has to set it again. Since everything touches views, I mark the setter as main-thread only.

A test should pin down four things: a round trip with mixed starting visibilities returns every view to its starting value; a control set to GONE during full screen stays GONE after leaving; entering twice and leaving once still restores the full-screen close image; and the query follows the setter. It is also worth checking that the subclass does not bind visibility on these same views, because a binding pass would then probably override the mode. Existing callers keep today's behaviour, since nothing happens until the new setter is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for the start-live screen. It holds the camera preview surface, a
  * card, six Compose hosts, the root layout, two close images, an audio-only view and an overlay,
- * and declares one setter for the start-live view model. StartLiveScreenBinding extends it and
- * maps the layout's views into this constructor.
+ * and declares one setter for the start-live view model. It can also switch those views into and
+ * out of full-screen preview. StartLiveScreenBinding extends it and maps the layout's views into
+ * this constructor.
  */
 package app.binding4;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.oblato.fenleno.core.ui.common.AudioOnlyView;
 import jp.co.oblato.fenleno.live.broadcaster.startlive.StartLiveViewModel;
@@ -39,6 +44,12 @@
 	// variable --------------------------------------------------
 
 	public StartLiveViewModel startLiveViewModel;
+
+	private boolean fullScreenPreview;
+	private int closeFullScreenVisibility;
+	private final View[] fullScreenControls;
+	// Only the controls that full-screen preview itself has hidden.
+	private final List<View> hiddenControls = new ArrayList<>();
 
 	// constructor --------------------------------------------------
 
@@ -81,11 +92,63 @@
 		closeFullScreenImage = _icCloseFullScreen;
 		audioOnlyView = _audioOnlyView;
 		overlayView = _overlayView;
+		// Only these make way for the full-screen preview; every other view keeps its visibility.
+		fullScreenControls = new View[]{
+				headerCompose,
+				cautionShareCompose,
+				liveSwitchCompose,
+				settingsCompose,
+				startLiveCompose,
+				closeImage
+		};
 	}
 
 	// method --------------------------------------------------
 
 	abstract public void setStartLiveViewModel(@Nullable StartLiveViewModel _startLiveViewModel);
+
+	public boolean isFullScreenPreview() {
+		return fullScreenPreview;
+	}
+
+	// Leaving brings back only the controls that were visible on entering.
+	@MainThread
+	public void setFullScreenPreview(boolean _fullScreenPreview) {
+		if (fullScreenPreview == _fullScreenPreview) {
+			return;
+		}
+		fullScreenPreview = _fullScreenPreview;
+		if (_fullScreenPreview) {
+			enterFullScreenPreview();
+		} else {
+			leaveFullScreenPreview();
+		}
+	}
+
+	private void enterFullScreenPreview() {
+		for (View control : fullScreenControls) {
+			if (control.getVisibility() == View.VISIBLE) {
+				// INVISIBLE rather than GONE, so that the remaining views do not move.
+				control.setVisibility(View.INVISIBLE);
+				hiddenControls.add(control);
+			}
+		}
+		closeFullScreenVisibility = closeFullScreenImage.getVisibility();
+		closeFullScreenImage.setVisibility(View.VISIBLE);
+	}
+
+	private void leaveFullScreenPreview() {
+		for (View control : hiddenControls) {
+			// A control that was set to something else meanwhile keeps that newer visibility.
+			if (control.getVisibility() == View.INVISIBLE) {
+				control.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenControls.clear();
+		if (closeFullScreenImage.getVisibility() == View.VISIBLE) {
+			closeFullScreenImage.setVisibility(closeFullScreenVisibility);
+		}
+	}
 
 	// view --------------------------------------------------
 
